The five clock checks (compareClock, checkClock, probeClock, reportClock and sampleClock) can report a result that the clock never showed. When the system time is set back while a check is running, it can take the branch meant for a clock that moved forward. Each check should reach its verdict from one start reading and one later reading, so that earlier, equal and later always match those two values. It should also be possible to test a backward step without touching the machine's time. The printed messages and public method signatures must stay as they are.

Each of the five methods stores a start time in t0 and then sorts the current time into one of three branches: earlier than t0, equal to t0, or anything else. The trouble is that "the current time" is not one value. The first condition calls System.currentTimeMillis() and, when that fails, the second condition calls it again. The final else is therefore reached on the strength of two different readings, and it is only correct if both of them describe the same moment.

The wall clock makes no such promise. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service can move backwards. These methods evidently care about that, because they have a branch for a reading smaller than t0. Yet they only notice the step if it happens before the first condition is evaluated. A step that lands between the two conditions slips past the less-than check and then fails the equality check as well.

Take a start reading of 1000, a next reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method falls into the last branch, the one for a clock that has advanced. Neither later reading was greater than 1000, so the verdict matches nothing the clock said. With a single later reading, the method compares 1000 with 1000, takes the equality branch, and never asks for the 999.

An ordinary tick shows a milder form of the same thing. With readings 1000, 1000 and 1001, today's code rejects the equality it has effectively just seen and goes to the last branch. With one later reading the result is the equality branch. That is a small visible shift: the equal outcome can turn up slightly more often, because the clock no longer gets a second chance to move on before the comparison. I consider that the right answer, since it is what the one reading says.

So I take the later reading once, into t1, and let both conditions test that variable. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, and the bare else really does mean t1 is greater than t0. The order of the branches stays the same, and so do the print statements inside them, so nothing changes in what each branch writes.

I considered switching to System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. It would remove the problem by removing the subject: the branch for a smaller reading would become pointless, and these methods are there to compare wall clock readings. I also considered testing for greater than in the second condition with a third call, but that only adds another moment at which the clock can move. Keeping the same clock and reading it fewer times is the smaller and more honest fix.

The other need is a way to exercise this. A backward step between two adjacent statements cannot be produced on demand with the real clock, and resetting a machine's time in a test is out of the question. I therefore route the readings through one small package-private instance method, readClock(), which returns System.currentTimeMillis() by default. A test subclass in the same package can override it and hand out a scripted series of values. It is not public, so the class gains nothing that outside code is invited to call.

I prefer that to passing readings in as parameters, because the five methods take no arguments and callers should be able to go on using them exactly so. I also leave the branching in each method instead of folding it into one shared routine. Each branch makes its own StringDecoder.decode call, and whether that call is sensitive to where it is made from would have to be checked first. Leaving those calls where they are avoids the question altogether.

All five methods have the same shape and the same gap, so all five need the same treatment; fixing only one would leave siblings that disagree about the same sequence of readings. A short comment beside the second reading explains why it is held in a variable, since someone tidying up later could easily inline it again and bring the fault back.

A test should drive each method with scripted readings and assert that exactly two are consumed per call. With 1000, 1000, 999 the last value must remain unused, which is precisely what fails today. Pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three branches. The count of readings is the firmer assertion, because every branch passes the same arguments to the decoder and I would not lean on the printed text alone to tell them apart. One line of output per call is worth asserting too.

@@ -26,11 +26,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock in milliseconds. The clock checks take both of their
+     * readings here, so that a test can override it and play a clock that is set back.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        // Judge this one reading in every branch. If the clock were read again for
+        // the second check, a step back in between would end in the last branch.
+        long t1 = readClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +77,13 @@
     }
 
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        // Judge this one reading in every branch. If the clock were read again for
+        // the second check, a step back in between would end in the last branch.
+        long t1 = readClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,10 +111,13 @@
     }
 
     public void probeClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        // Judge this one reading in every branch. If the clock were read again for
+        // the second check, a step back in between would end in the last branch.
+        long t1 = readClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +125,13 @@
     }
 
     public void reportClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        // Judge this one reading in every branch. If the clock were read again for
+        // the second check, a step back in between would end in the last branch.
+        long t1 = readClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +143,13 @@
     }
 
     public void sampleClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        // Judge this one reading in every branch. If the clock were read again for
+        // the second check, a step back in between would end in the last branch.
+        long t1 = readClock();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
